The check on the website works can pass without proving what it claims. The downloaded video always lands at the same path, so one left by an earlier run counts as a fresh download. Nothing confirms that tapping the ready work leads to the preview screen, and the ready work is only ever tried after the unfinished one, so a failure there hides it. I want the unfinished and ready works covered separately, with the ready one tapped first on a fresh list, its destination confirmed, and the download shown to come from tapping the button. Keep every present check.

The single test walks one long path: it waits for two rows, taps the work being processed, expects the toast and no screen, then taps the ready work, reads the id and finally downloads. Each step is sensible, but the last one proves less than it seems to, and the order means that a ready work is never tried on its own.

The weakest point is the download. The file is App.MEDIADIR plus works_hd.mp4, and the comment beside it already says that the name carries no id, so every run writes to the same path. The wait only asks for a length above zero. Nothing in the test empties that path before the button is tapped, so the condition can be true before the download has done anything.

Take a video of 2048 bytes left at that path. Under the present lines saved.length() is 2048 on the first look, 2048 > 0 holds, and the test goes green even if the tap does nothing. Under the new lines setUp deletes the file and asserts that it is gone, so length() gives 0, 0 > 0 is false, and the wait can only end once something writes the file again. Whether a leftover survives between runs depends on where App.MEDIADIR points, which still has to be checked, but the test should not rest on that either way.

I put the removal in setUp and not just before the tap, because that allows a second and more useful assertion. Once the download button is visible and before it is tapped, the file must still not exist. That ties the saved video to the tap and not to the opening of the preview. If the removal sat directly before the tap, a preview that saved by itself would go unnoticed. This assumes that the preview saves only on request, which is probably the intent given that it offers a button for it.

Giving each run its own file name would also avoid the leftover, but the name is chosen by the application, not by the test, so that would mean altering behaviour only to make it easier to check. Comparing modification times is another route, yet it leans on the clock resolution of the file system. Deleting is simpler and says what it means. I follow delete() with an assertion on exists() because delete() also returns false when there was nothing to delete, so its result alone tells me little.

The second gap is the destination. The test takes the started intent, checks that its id extra is 701, and hands it to buildActivity with WebPreviewActivity named by the test itself. Suppose the list started some other screen with the same extra: the present lines read 701, build the preview anyway and carry on. With the component's class name compared to WebPreviewActivity, that same intent fails at once, at the place where the fault is.

I also want the ready work to be clean in the other direction. After its intent is taken, no further activity should be waiting, so one tap means one screen. The latest toast must also not be the text for a work that cannot be previewed. I compare against that text and do not demand that there is no toast at all, because the list or the login may reasonably show something else, and this case has no opinion on that.

Splitting the test needs some care, since the old order does check something: that the ready work still opens after the other one has been refused. I do not want to lose that. So the case for the unfinished work keeps its title, toast and no-screen checks, then taps position 1 on the same list and expects 701 again. The other case starts from a fresh list and taps position 1 straight away, so it no longer depends on how position 0 behaves.

Two cases need the same preparation, so the wait for two items, the tap on the row's image and the path of the saved video each get a small helper. The toast text is now needed in two places with opposite meanings, so it becomes a constant; if the two copies drifted apart, the negative check would silently stop checking anything. The comments about the delayed list and the fixed file name move along with the code they explain.

With two test methods, setUp runs twice in this class, including TestServer.start() and the login. That is probably fine, as tearDown only logs out and never stops the server, so later tests in the same process presumably already call start() again. Only one of the two cases downloads, so they do not compete for the file. The opening comment describes a single test with one sequence of taps, which would become false, so it has to describe both cases and the removal of an earlier video.

What these tests should pin down is then plain: a work in progress gives its message, opens nothing and does not block its neighbour; a ready work opens exactly one screen, the preview, with its own id; and the video appears only after the button is tapped. I leave out a repeated download over an existing file, because whether the application overwrites it or skips it is a decision that I would have to confirm before writing it into a check.

@@ -1,14 +1,17 @@
 /*
  * Checks the list of works made on the website and the preview screen it opens. setUp starts the
- * stub server, logs in and reports an active wifi connection. The test binds rows through the
- * adapter itself, taps the first work and gets a toast with no new screen, then taps the second.
- * It builds the preview screen from the started intent and waits until its download has written a
- * file.
+ * stub server, logs in, reports an active wifi connection and removes any video saved earlier.
+ * The tests bind rows through the adapter itself. One taps the work still being processed, gets a
+ * toast with no new screen, then taps the ready work. The other taps the ready work straight
+ * away, builds the preview screen from the started intent and waits until its download has
+ * written a file.
  */
 package com.welvato.diy.view.activity;
 
 import static com.welvato.diy.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PcWorkTest {
 
+    /** The toast for a tap on a work that is still being processed. */
+    private static final String NO_PREVIEW = "当前作品无法预览,请登录示例网查看详情";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -50,6 +56,9 @@
         // runs on.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A video left by an earlier run would pass for a fresh download.
+        savedVideo().delete();
+        assertFalse(savedVideo().exists());
     }
 
     @After
@@ -67,33 +76,60 @@
         return holder.itemView;
     }
 
+    /** The screen's list, once the works have arrived in it. */
+    private static RecyclerView filledList(PcWorkActivity works) {
+        RecyclerView list = works.findViewById(R.id.recyclerview_pc);
+        // The list is filled from the server after a delay; the server holds two works.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imageView_adapter_index_choice).performClick();
+    }
+
+    private static File savedVideo() {
+        // The file name has no id in it, so every run writes to the same path.
+        return new File(App.MEDIADIR + "works_hd.mp4");
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.textView_adapter_index_choice_title)).getText().toString();
     }
 
     @Test
-    public void readyWorkOpensItsPreviewAndDownloads() {
+    public void workBeingProcessedOpensNoScreen() {
         PcWorkActivity works = Robolectric.buildActivity(PcWorkActivity.class).setup().get();
-        RecyclerView list = works.findViewById(R.id.recyclerview_pc);
-        // The list is filled from the server after a delay; the server holds two works.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = filledList(works);
         assertEquals("官网处理中的作品", title(row(list, 0)));
-        row(list, 0).findViewById(R.id.imageView_adapter_index_choice).performClick();
-        assertEquals("当前作品无法预览,请登录示例网查看详情", ShadowToast.getTextOfLatestToast());
+        tap(list, 0);
+        assertEquals(NO_PREVIEW, ShadowToast.getTextOfLatestToast());
         // A work still being processed opens no screen at all.
         assertNull(shadowOf(works).getNextStartedActivity());
 
-        row(list, 1).findViewById(R.id.imageView_adapter_index_choice).performClick();
+        // The refusal holds for that work alone; the ready one still opens from the same list.
+        tap(list, 1);
+        assertEquals("701", shadowOf(works).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void readyWorkOpensItsPreviewAndDownloads() {
+        PcWorkActivity works = Robolectric.buildActivity(PcWorkActivity.class).setup().get();
+        tap(filledList(works), 1);
         Intent preview = shadowOf(works).getNextStartedActivity();
+        assertEquals(WebPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview screen gets the work's id as a string.
         assertEquals("701", preview.getStringExtra("id"));
+        // One tap opens one screen, without the toast meant for a work being processed.
+        assertNull(shadowOf(works).getNextStartedActivity());
+        assertNotEquals(NO_PREVIEW, ShadowToast.getTextOfLatestToast());
         ActivityController<WebPreviewActivity> screen = Robolectric.buildActivity(WebPreviewActivity.class, preview).setup();
         WebPreviewActivity activity = screen.get();
         waitUntil(() -> activity.findViewById(R.id.download_workvideo).getVisibility() == View.VISIBLE);
+        // Opening the preview saves nothing; the video comes from the tap.
+        assertFalse(savedVideo().exists());
         activity.findViewById(R.id.download_workvideo).performClick();
-        // The file name has no id in it, so every run writes to the same path.
-        File saved = new File(App.MEDIADIR + "works_hd.mp4");
-        waitUntil(() -> saved.length() > 0);
+        waitUntil(() -> savedVideo().length() > 0);
         screen.pause().stop().destroy();
     }
 }
